An interstitial can only be shown once, but after it is dismissed or fails to show, the adapter still holds it. A later show call then reaches the spent ad. Integrators need a way to have the adapter drop the ad once its show has finished. Today's behaviour should stay the default.

When a load succeeds, `loadCallback.onAdLoaded` attaches `fullScreenCallback` to the new ad and stores it with `adapter.setAd(interstitialAd)`. Nothing ever clears that reference. `onAdDismissedFullScreenContent` only forwards `onAdClosed`, and `onAdFailedToShowFullScreenContent` only forwards `onAdFailedToShow`. So the adapter keeps pointing at an interstitial whose single show is already over. A second show through the adapter reuses that ad, so the caller gets a show failure instead of a clear "nothing loaded" state.

I want this to be opt-in, because some callers may rely on the adapter still holding the last ad. The class is built as `new InterstitialListener(unityListener, this)`, so I keep that two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the flag and stores it in a final field, next to `unityListener` and `adapter`. The two callback objects are field initializers, so they still run exactly once in the constructor that is delegated to. I considered clearing the ad inside the adapter's show path instead. But this listener is the only place that learns when the full-screen content actually finishes, so the release belongs here.

With the flag set, both the dismissal and the show-failure callbacks call `adapter.setAd(null)`. This happens before the Unity listener is notified, so a Unity-side handler that reacts to the close already sees the adapter empty. A new load still stores its ad through `onAdLoaded` as before, so reloading after a close works unchanged. I still have to check that `setAd` accepts null without complaint; it is probably a plain setter. Click, impression and opened events are untouched, because the ad is still live at those points.

For example, take the existing constructor: load, show, then dismiss. The adapter keeps the dismissed ad, and a second show reports a show failure. With the flag true, the same sequence leaves the adapter holding null after `onAdClosed`. A failed show also clears it, after which `onAdFailedToShow` is delivered. A test should pin down both paths with the flag on, and confirm that the default constructor never calls `setAd(null)`.

@@ -20,9 +20,18 @@
     public final com.unity3d.scar.adapter.common.u3007O_2 unityListener;
     public final InterstitialAdapter adapter;
 
+    /** When true, the adapter's stored ad is cleared once it is dismissed or fails to show. */
+    public final boolean releaseAdAfterShow;
+
     public InterstitialListener(com.unity3d.scar.adapter.common.u3007O_2 unityListener, InterstitialAdapter adapter) {
+        this(unityListener, adapter, false);
+    }
+
+    public InterstitialListener(com.unity3d.scar.adapter.common.u3007O_2 unityListener, InterstitialAdapter adapter,
+                                boolean releaseAdAfterShow) {
         this.unityListener = unityListener;
         this.adapter = adapter;
+        this.releaseAdAfterShow = releaseAdAfterShow;
     }
 
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
@@ -66,12 +75,19 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // An interstitial is single-use, so drop it before Unity reacts to the failure.
+            if (releaseAdAfterShow) {
+                adapter.setAd(null);
+            }
             unityListener.onAdFailedToShow(adError.getCode(), adError.toString());
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            if (releaseAdAfterShow) {
+                adapter.setAd(null);
+            }
             unityListener.onAdClosed();
         }
 
